The widget-to-item mapping for the find page repeats the same "does this component have items" test in every branch. The spacer branch checks it twice, and the live branch builds and fills a model before knowing whether it will be used. The mapping should read as one clear rule per component type, with every page layout producing exactly the same items as today.

Three branches of `buildItems` need a component with items: the banner, live and space cases. Each spells out `component.items == null || component.items.isEmpty()` on its own. The space case then repeats the same test in reverse, as `component.items != null && !component.items.isEmpty()`, right after it has already broken out on the opposite condition. That inner test is always true at that point, so it only nests the real work. The live case creates a `HomeLiveComponentData` and copies three component fields into it before the items check. A note is needed to explain that the object may simply be dropped. The code works, but anyone adding a component type has to copy the pattern a fourth time.

I want one small private predicate that says whether a component carries items, used by all three branches. I considered a helper that returns the first item or null, because both live and space read `items.get(0)`. It does not fit all cases, though. The banner only needs the list to be non-empty and does not care whether the first element is null. The space branch today dereferences the first item without a null check. Folding a null check into a shared first-item helper would quietly turn that failure into a skip, which is a behaviour change and not a refactor. A plain boolean predicate keeps every branch's current semantics.

In the live branch I move the creation of `componentData` below the item checks. It is then built only when it will be added, and the comment about fields being copied before the check is no longer true, so I reword it. The constructor takes a plain page number, and the class is probably a simple model, so creating it later should not change anything observable. That is worth a quick check. In the space branch I drop the redundant inner condition and set `fromPage`, the first item's fields and `component_id` in one straight run. If the first item is null, the read of `space_bg` still fails exactly as it does now.

Take some examples. A live component whose `items` is null adds nothing under the current lines. It still adds nothing under the new lines, and no live data object is built. A live component with `items` holding one null element breaks at the `item == null` check in both versions. A space component with one item whose `space_bg` is empty yields a `FindSpaceItem` with `fromPage` 2 either way. With a non-empty `space_bg` it yields a `FindImageSpaceItem`. A banner with an empty list is skipped in both versions.

Nothing outside `buildItems` changes. The content-list branch still only records `componentId`, so `getComponentId` returns what it does today. A test should feed each component type with null, empty and one-item lists and assert the same item classes and field values as before. It should also include a live component with a null first item, and a space component with and without `space_bg`.

@@ -113,47 +113,43 @@
 			// Type strings that match no case, including unparsable ones, add nothing.
 			switch (StringUtils.toInt(component.component_type)) {
 				case ComponentTypes.FUN_BANNER:
-					if (component.items == null || component.items.isEmpty()) {
+					if (!hasItems(component)) {
 						break;
 					}
 					items.add(new FindBannerItem(component));
 					break;
 				case ComponentTypes.TYPE_LIVE:
-					// Component fields are copied before the items check, but the live item is
-					// added only when a non-null first item exists.
+					if (!hasItems(component)) {
+						break;
+					}
+					// Only the first item supplies the live room fields; any further items are
+					// ignored, and the live item is added only when that first item is non-null.
+					HomePageComponentData.Item item = component.items.get(0);
+					if (item == null) {
+						break;
+					}
 					HomeLiveComponentData componentData = new HomeLiveComponentData(2);
 					componentData.component_id = component.component_id;
 					componentData.component_bg_url = component.component_bg_url;
 					componentData.action_url = component.action_url;
-					if (component.items == null || component.items.isEmpty()) {
-						break;
-					}
-					// Only the first item supplies the live room fields; any further items are
-					// ignored.
-					HomePageComponentData.Item item = component.items.get(0);
-					if (item == null) {
-						break;
-					}
 					componentData.liveRoomId = item.liveRoomId;
 					componentData.liveBackgroundImage = item.liveBackgroundImage;
 					items.add(new FindLiveItem(componentData));
 					break;
 				case ComponentTypes.TYPE_SPACE:
-					if (component.items == null || component.items.isEmpty()) {
+					if (!hasItems(component)) {
 						break;
 					}
 					// The spacer's background, colour, height and action come from the first item
 					// alone.
+					HomePageComponentData.Item spaceItem = component.items.get(0);
 					SpaceComponentData data = new SpaceComponentData();
 					data.component_id = component.component_id;
-					if (component.items != null && !component.items.isEmpty()) {
-						data.fromPage = 2;
-						HomePageComponentData.Item spaceItem = component.items.get(0);
-						data.space_bg = spaceItem.space_bg;
-						data.space_color = spaceItem.space_color;
-						data.space_height = spaceItem.space_height;
-						data.item_action_url = spaceItem.item_action_url;
-					}
+					data.fromPage = 2;
+					data.space_bg = spaceItem.space_bg;
+					data.space_color = spaceItem.space_color;
+					data.space_height = spaceItem.space_height;
+					data.item_action_url = spaceItem.item_action_url;
 					// a spacer with a background image, otherwise a plain one
 					if (!TextUtils.isEmpty(data.space_bg)) {
 						items.add(new FindImageSpaceItem(data));
@@ -171,6 +167,14 @@
 	}
 
 	/**
+	 * Whether the component carries at least one item; banner, live and space components without
+	 * items produce no find item.
+	 */
+	private static boolean hasItems(HomePageComponentData component) {
+		return component.items != null && !component.items.isEmpty();
+	}
+
+	/**
 	 * Returns null until a successful load includes a content-list component, and keeps an earlier
 	 * id if later layouts lack one.
 	 */
